The ad manager has no way to switch off one kind of ad while the app runs. Once init has run, every show call and every preload request for all six ad types goes through, and the only way to silence a type is to leave its helper out of init. A game needs to turn individual types off and on again at runtime, for example no banner on certain screens or no splash for a returning player. A switched-off type should neither load nor show. A visible banner or native ad should disappear when its type is switched off. Splash callers must still get their close callback.

Right now AdManager decides whether an ad can be shown or preloaded from a single thing: whether adHelpers holds a helper for that AdType. init fills the map with one helper for each of the six types, and nothing ever takes one out. So after init, showBanner, showInterstitialAd, showRewardVideoAd and the rest always delegate, and initNextAd always asks the helper to prepare the next ad. The only "off" state the class knows is the state before init, and that covers every type at once.

That is too coarse for a game. Turning off only the banner, or skipping the splash, would mean every call site has to carry its own condition, or the helper would have to be kept out of init. Each call site would repeat the same check, and any site that forgets it still shows the ad. Preloading is worse. The Oppo ad classes call initNextAd for their type after an ad closes, and OppoRewardVideoAd schedules a delayed initNextAd retry on the main looper. That retry is not a call site the game controls, so a per-caller check could never stop it.

The state therefore belongs in AdManager, which already routes every request by AdType. I will keep a set of switched-off types in its own field, beside adHelpers rather than inside it. Removing the helper from the map would have looked like the obvious route, since every method already checks containsKey. But the helper object is what holds the loaded ad and the banner state. Taking it out would throw that away, and putting a fresh one back would lose whatever it had cached. It would also leave hideBanner and hideNativeAd unable to reach a banner that is still on screen. A separate set leaves the helpers alone, so switching a type back on continues with the same helper.

The set is a plain HashSet. An EnumSet would be tighter, but it needs AdType to be an enum. AdType is probably one, since AdPlatform is used with name() and AdType is used the same way as a map key, but HashSet works whatever AdType turns out to be, so I take that. For the same reason the log messages format the type with String.valueOf instead of calling name() on it.

The public surface is one setter, setAdTypeEnabled(AdType, boolean), and one query, isAdTypeEnabled(AdType). Every type starts enabled because the set starts empty, so nothing changes for existing callers until someone switches a type off. The setter logs only when the state really changes, which it learns from the boolean that add and remove return. Switching off a type that is already off does nothing and logs nothing.

Switching off BannerAd or NativeAd also calls hideBanner or hideNativeAd, so the app never ends up with the type off while its ad is still on screen. I run that hide only when adHelpers already holds the helper. Otherwise switching the banner off before init would write the misleading "banenr ad helper is null." line even though nothing is wrong. The hide methods themselves ignore the switch, because hiding something should always be allowed.

For the show paths I add a small private check, isAdTypeDisabled. It logs that the type is disabled and returns true when the type is in the set. Each show method calls it first and returns early. showSplashAd is the exception in what it does on that path. It already calls adListener.onClose() when its helper is missing, and I keep that behaviour for a disabled splash as well. In KApplication the close callback runs afterSplash, so a splash that is switched off must still close, or the launch would stall.

Reward video and full-screen video cannot do the same, because their listeners live in BaseRewardVideoAd and BaseFullScreenVideoAd and I do not know their callback methods from here. On those paths I log and return, the same as the existing missing-helper branch. The javadoc on setAdTypeEnabled says plainly that a listener passed to a disabled type gets no callback. A caller that needs to know can ask isAdTypeEnabled before it offers a rewarded ad.

initNextAd gets the same check after the null activity has been replaced, and then returns. This is what stops the preload chain. Once the Oppo classes' post-close initNextAd call and the delayed reward retry reach a disabled type, they do nothing, so no new request goes out. The reward retry does not reschedule itself from inside initNextAd, so the loop ends there. When the type is switched on again, the next normal initNextAd call starts preloading again. Unlike the missing-helper case, which is silent, a disabled type logs. That is intended, so a preload that is skipped on purpose shows up in the log.

The switch is stored apart from what init writes, so calling init again leaves switched-off types switched off. I add a sentence to the init javadoc to say so, and a sentence to the class header, whose description of the unavailable state otherwise covers only the time before init. It is also fine to switch a type off before init. The set does not depend on helpers existing, and once init runs the type simply stays off. Tests that reset _instance through reflection get a fresh manager with an empty set, so they start with everything enabled as before.

Take showBanner(activity, 0, 0, 720, 120) after init as an example. Today it casts the BannerAd helper and calls showAd with those four numbers. With the new field, it does exactly the same while BannerAd is enabled. After setAdTypeEnabled(AdType.BannerAd, false), the same call logs that the type is disabled and returns before touching the helper. The setter call itself has already hidden any banner that was up. After setAdTypeEnabled(AdType.BannerAd, true), the next showBanner call goes back to the same helper object.

A second example is the launch path. It calls initNextAd(AdType.SplashAd, activity) and then showSplashAd(activity, () -> afterSplash()). Today both reach SplashAdHelper. With SplashAd switched off, initNextAd only logs, showSplashAd logs and calls onClose, and afterSplash runs straight away. The app starts without a splash and no splash request is made.

There are edge cases. A null AdType passed to the setter just goes into or out of the HashSet and has no effect on any real type. Switching on a type that was never switched off is a silent no-op. Nothing here is synchronized, and that matches the class's existing HashMap fields and its unsynchronized getInstance, which are probably all used from the main thread.

A test should pin down several things. Every type starts enabled. A disabled splash still calls onClose exactly once. A disabled reward video never reaches the helper. initNextAd for a disabled type does nothing. Switching the banner off triggers a hide. Switching a type back on restores normal delegation. Calling init again keeps a disabled type disabled.

@@ -5,7 +5,9 @@
  * are registered with addAdSdk and looked up with getAdSdk. Each show and hide method checks that
  * a helper exists for its type, casts it to the concrete helper class and delegates to it. Before
  * init runs, those methods only log (the splash path also closes its listener) and initNextAd does
- * nothing.
+ * nothing. A single ad type can also be switched off at runtime with setAdTypeEnabled; while it is
+ * off, its show method and initNextAd only log (the splash path still closes its listener), and
+ * the hide methods keep working.
  */
 package com.velvabex.admanager;
 
@@ -28,8 +30,10 @@
 import com.velvabex.logutils.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -48,6 +52,12 @@
      * be populated before any show or hide call.
      */
     private final Map<AdType, BaseAdHelper> adHelpers = new HashMap<>();
+    /**
+     * Ad types switched off through setAdTypeEnabled. Kept apart from adHelpers so that init does
+     * not clear it, the helpers keep their state, and a type can be switched off before or after
+     * init.
+     */
+    private final Set<AdType> disabledAdTypes = new HashSet<>();
 
     private AdManager() {
     }
@@ -64,6 +74,7 @@
     /**
      * Stores the application and registers a new helper for every ad type; calling it again
      * replaces all six helpers with fresh instances, because HashMap.put overwrites existing keys.
+     * Ad types switched off with setAdTypeEnabled stay switched off across calls.
      */
     public void init(Application application) {
         this.application = application;
@@ -101,6 +112,47 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Switches one ad type on or off; every type starts switched on. While a type is off, its show
+     * method and initNextAd do nothing but log, so no ad of that type is requested or shown. The
+     * splash path still calls onClose on its listener, while reward and full screen video
+     * listeners receive no callback. Switching the banner or native ad off also hides it when its
+     * helper exists. Switching a type back on continues with the same helper.
+     */
+    public void setAdTypeEnabled(AdType adType, boolean enabled) {
+        if (enabled) {
+            if (disabledAdTypes.remove(adType))
+                KLog.d("AdManager", "AdManager enable ad type %s.", String.valueOf(adType));
+            return;
+        }
+        if (!disabledAdTypes.add(adType))
+            return;
+        KLog.d("AdManager", "AdManager disable ad type %s.", String.valueOf(adType));
+        if (adType == AdType.BannerAd && adHelpers.containsKey(AdType.BannerAd))
+            hideBanner();
+        else if (adType == AdType.NativeAd && adHelpers.containsKey(AdType.NativeAd))
+            hideNativeAd();
+    }
+
+    /**
+     * Returns false only for a type switched off with setAdTypeEnabled; it does not tell whether a
+     * helper exists for the type.
+     */
+    public boolean isAdTypeEnabled(AdType adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Logs and returns true when the given type has been switched off.
+     */
+    private boolean isAdTypeDisabled(AdType adType) {
+        if (disabledAdTypes.contains(adType)) {
+            KLog.d("AdManager", "ad type %s is disabled.", String.valueOf(adType));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +177,8 @@
 
     /**
      * Asks the helper for the given type to prepare its next ad; when no helper exists for that
-     * type it does nothing, not even log.
+     * type it does nothing, not even log. When the type is switched off it only logs, so preloading
+     * and retries for that type stop until it is switched on again.
      */
     public void initNextAd(AdType adType, Activity activity) {
         // A null activity is replaced by the game engine's current activity, so callers without an
@@ -133,6 +186,9 @@
         if (activity == null)
             activity = GameEngineHelper.getGameActivity();
 
+        if (isAdTypeDisabled(adType))
+            return;
+
         if (adHelpers.containsKey(adType)) {
             BaseAdHelper baseAdHelper = adHelpers.get(adType);
             Objects.requireNonNull(baseAdHelper).initNextAd(activity);
@@ -143,8 +199,13 @@
      * 显示闪屏广告，需要配置有关信息
      * */
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener adListener) {
-        // Splash is the only show path that answers the listener when the helper is missing: it
-        // calls onClose directly, so a caller that continues on close is not left waiting.
+        // Splash is the only show path that answers the listener when the helper is missing or the
+        // type is switched off: it calls onClose directly, so a caller that continues on close is
+        // not left waiting.
+        if (isAdTypeDisabled(AdType.SplashAd)) {
+            adListener.onClose();
+            return;
+        }
         if (adHelpers.containsKey(AdType.SplashAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.SplashAd);
             ((SplashAdHelper) Objects.requireNonNull(baseAdHelper)).showAd(activity, adListener);
@@ -158,8 +219,10 @@
      * 显示激励视频广告，需要配置有关信息
      */
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener adListener) {
-        // Unlike the splash path, a missing helper here only logs, and the listener receives no
-        // callback.
+        // Unlike the splash path, a missing helper or a switched-off type here only logs, and the
+        // listener receives no callback.
+        if (isAdTypeDisabled(AdType.RewardVideoAd))
+            return;
         if (adHelpers.containsKey(AdType.RewardVideoAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.RewardVideoAd);
             ((RewardVideoAdHelper) Objects.requireNonNull(baseAdHelper)).showAd(activity, adListener);
@@ -172,7 +235,10 @@
      * 显示全屏视频广告，需要配置有关信息
      */
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener adListener) {
-        // Same pattern as reward video: without a helper the listener is never called.
+        // Same pattern as reward video: without a helper or while the type is switched off the
+        // listener is never called.
+        if (isAdTypeDisabled(AdType.FullScreenVideoAd))
+            return;
         if (adHelpers.containsKey(AdType.FullScreenVideoAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.FullScreenVideoAd);
             ((FullScreenVideoAdHelper) Objects.requireNonNull(baseAdHelper)).showAd(activity, adListener);
@@ -187,6 +253,8 @@
     public void showBanner(Activity activity, int offsetX, int offsetY, int width, int height) {
         // Offsets and size are passed unchanged to the banner helper; this method does not check
         // them.
+        if (isAdTypeDisabled(AdType.BannerAd))
+            return;
         if (adHelpers.containsKey(AdType.BannerAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.BannerAd);
             ((BannerAdHelper) Objects.requireNonNull(baseAdHelper)).showAd(activity, offsetX, offsetY, width, height);
@@ -213,6 +281,8 @@
      * 显示插屏广告，需要配置有关信息
      */
     public void showInterstitialAd(Activity activity) {
+        if (isAdTypeDisabled(AdType.InterstitialAd))
+            return;
         if (adHelpers.containsKey(AdType.InterstitialAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.InterstitialAd);
             ((InterstitialAdHelper) Objects.requireNonNull(baseAdHelper)).showAd(activity);
@@ -226,7 +296,9 @@
      */
     public void showNativeAd(Activity activity, int offsetX, int offsetY, int width, int height) {
         // Native ads delegate to NativeAdHelper's show and hide rather than showAd; the branch for
-        // a missing helper only logs.
+        // a missing helper only logs, and a switched-off type only logs as well.
+        if (isAdTypeDisabled(AdType.NativeAd))
+            return;
         if (adHelpers.containsKey(AdType.NativeAd)) {
             BaseAdHelper baseAdHelper = adHelpers.get(AdType.NativeAd);
             ((NativeAdHelper)Objects.requireNonNull(baseAdHelper)).show(activity, offsetX, offsetY, width, height);
